Choosing departments for an attendance setting means ticking every row one at a time. On a level with many departments this is slow and easy to get wrong, and there is no quick way to clear the page either. The department list should let the screen select every department the user could tick by hand, clear them again, and tell whether everything choosable is already ticked. Rows already set for another attendance config, and parents locked by a selected child, must be left alone exactly as they are today. The shared selection, the source flags and the change message must behave as they do for a manual tick.

The adapter draws one row per department map in pagedate. It keeps the real selection in the shared Data.selDepart list, and getView rebuilds the checkbox state from that list on every draw. Each checkbox has an OnCheckedChangeListener that holds all the selection logic inline. On check, it scans Data.selDepart for the DepartmentId, appends a new DEPARTMENT when none is found, and calls PublicAPI.setDepartSource and setDepartSourceMap with "0" when the row has a Souce value. On uncheck, it finds the matching entry, removes it, calls the same two PublicAPI methods with "1", and breaks. After either branch it records the value in state and sends message 104 to the handler.

Because all of that lives inside an anonymous listener that is bound to one position, a change can only start from one tapped row. The activity gets the adapter, sets a handler and reads adapter.state.get(num), but it cannot ask for the whole page to be selected or cleared. A select-all button in the activity would have to copy the add and remove logic and the PublicAPI calls, and keep them in step with this class. It would also have to know which rows are choosable. That rule lives in two conditions inside getView: the long Attendance_config_id test, and the Sub_select_quote test that disables a parent.

So the first step is to name those rules. I move the Attendance_config_id condition into isBoundToOtherConfig(position). The row is bound elsewhere when the id differs from Data.attendance_id, is non-null, is not "" and is not "0". That is the same four-part test, read once into a local, with the same order of evaluation. I move the Sub_select_quote test into isLockedBySubSelection(position), which is true when the value is non-null and parses to more than zero. A non-numeric value still throws from Integer.valueOf, as today. isSelectable combines the two: a row the user can tick by hand is neither bound elsewhere nor locked.

The second step is to pull the listener's two branches into addToSelection(position) and removeFromSelection(position), plus an isInSelection(departmentId) scan. The listener then only calls one or the other, puts isChecked into state and sends 104, so a manual tap behaves exactly as it does now. One detail I keep on purpose: today, when Data.selDepart is null, the add branch finds no duplicate and then calls Data.selDepart.add, which throws. addToSelection keeps that: isInSelection returns false for a null list, and the add call is unchanged. The removal helper returns right after the remove, so the for-each loop never advances over a changed list. The getView scan that seeds state also becomes isInSelection. Its old guard of a non-null, non-empty list gives the same false that an empty or null scan gives now.

With those pieces, the bulk operations are short loops over pagedate by index. selectAll adds every selectable row that is not yet present and puts true into state for it. clearAll removes every selectable row that is present and puts false into state. Both return how many departments they changed. isAllSelected returns true only when at least one row is selectable and every selectable row is in Data.selDepart. For a page where nothing can be chosen it returns false, so a toggle button in the activity does not claim that an empty choice is "all selected".

Why skip rows that are locked by Sub_select_quote rather than treat them like any other row? Their checkbox is disabled, so the user cannot change them by hand. Letting a bulk action check or uncheck them would create selections the UI itself forbids. The same goes for rows bound to another config, whose checkbox is INVISIBLE. The bulk actions should reach exactly the rows whose checkbox is visible and enabled.

I considered a different approach: set state for every position and call notifyDataSetChanged, so that the setChecked calls in getView fire the listeners. That only reaches rows that are on screen, because listeners exist only for bound views, and getView resets state from Data.selDepart before it calls setChecked anyway. The selection has to change in Data.selDepart directly, and the redraw then follows from it.

Both bulk methods return 0 at once when Data.selDepart is null. A manual tick would throw in that case, but a button press that silently does nothing is better than a crash, and there is nothing to clear. When at least one department changed, finishBulkChange calls notifyDataSetChanged and sends 104 once. The activity probably recounts or refreshes a summary on that message, so one message per bulk action is enough. When nothing changed, neither happens.

State is updated inside the loops, not left to the redraw. The activity reads adapter.state.get(num) for arbitrary positions, and getView only refreshes state for rows it actually draws. If the loop skipped state, an off-screen row would keep a stale false after selectAll. It would also keep a null for a position that was never drawn, and unboxing that null in the activity throws.

There is an interaction with PublicAPI.setDepartSourceMap, which receives pagedate and probably rewrites fields on its rows, very likely Sub_select_quote on parents. Since isSelectable is evaluated per row inside the loop, a parent that comes later in the list and becomes locked by an earlier child is skipped. That matches what happens by hand: once a child is ticked, the parent is disabled. If the parent comes first, it is added and then locked, the same checked-but-disabled state a user reaches by ticking parent then child. I do not try to reorder anything.

After notifyDataSetChanged, visible recycled rows whose box changes value fire their listener during setChecked. That calls addToSelection or removeFromSelection, which find the department already present or already gone and do nothing, and then send another 104. That extra message on redraw is existing behaviour, and the comment above the handler call in the listener already says so. The setHandler comment needs one more clause, because the bulk methods also send 104 through the handler. The state field comment needs to say that bulk actions write it as well as the listener.

Here is an example with Data.attendance_id "3" and three rows. Row A has Attendance_config_id "0" and Sub_select_quote "0". Row B has Attendance_config_id "7". Row C has Sub_select_quote "2" and is already in Data.selDepart. Today, A shows an enabled box, B shows "(已设置)" with an invisible box, and C shows a disabled, checked box. The only path is tapping A. With the new lines, selectAll adds A, puts state 0 to true, leaves B and C untouched, returns 1 and sends 104 once. isAllSelected then returns true, because A is the only selectable row. clearAll afterwards removes A, calls the PublicAPI methods with "1" if A has a Souce, and returns 1. C stays selected because it is locked. If clearAll runs again it returns 0, no message is sent, and no redraw happens.

A test should pin down several things. selectAll must never add a row bound to another config or a locked parent. Calling it twice must not create duplicate DEPARTMENT entries, and the second call must return 0. State for positions never drawn must be filled after a bulk call. The handler must receive exactly one 104 per bulk action that changes something and none for one that changes nothing. isAllSelected must be false on a page with no selectable rows. Manual tap behaviour must be unchanged, including the "0" and "1" source flags.

@@ -36,7 +36,7 @@
 	private List<Map<String, Object>> pagedate;
 	/**
 	 * Maps each position to its checked flag. It is reset and refilled from Data.selDepart each
-	 * time a row is drawn, and the listener updates it.
+	 * time a row is drawn, and the listener and the bulk select and clear actions update it.
 	 */
 	public Map<Integer, Boolean> state;
 	private Handler handler;
@@ -54,10 +54,65 @@
 
 	/**
 	 * Must be called before any checkbox changes, since every checkbox callback sends a message
-	 * through this handler.
+	 * through this handler. selectAll and clearAll send the same message when they change
+	 * anything.
 	 */
 	public void setHandler(Handler mHandler) {
 		this.handler = mHandler;
+	}
+
+	/**
+	 * Checks every row the user could check by hand: rows not bound to another attendance config
+	 * and not locked by a selected sub department. Returns how many departments were added.
+	 */
+	public int selectAll() {
+		if (Data.selDepart == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < pagedate.size(); i++) {
+			if (isSelectable(i) && addToSelection(i)) {
+				state.put(i, true);
+				added++;
+			}
+		}
+		finishBulkChange(added);
+		return added;
+	}
+
+	/**
+	 * Unchecks every row the user could uncheck by hand. Locked parents and rows bound to another
+	 * attendance config are left as they are. Returns how many departments were removed.
+	 */
+	public int clearAll() {
+		if (Data.selDepart == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < pagedate.size(); i++) {
+			if (isSelectable(i) && removeFromSelection(i)) {
+				state.put(i, false);
+				removed++;
+			}
+		}
+		finishBulkChange(removed);
+		return removed;
+	}
+
+	/**
+	 * True when at least one row is selectable and every selectable row is in Data.selDepart.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < pagedate.size(); i++) {
+			if (isSelectable(i)) {
+				anySelectable = true;
+				if (!isInSelection(pagedate.get(i).get("DepartmentId").toString())) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
 	}
 
 	@Override
@@ -94,8 +149,7 @@
 		// A row belongs to another attendance setting when its Attendance_config_id is non-empty,
 		// not "0", and differs from Data.attendance_id. Its checkbox is made INVISIBLE, which
 		// keeps its space, and its name gets the already-set suffix.
-		if (!Data.attendance_id.equals(pagedate.get(position).get("Attendance_config_id")) && pagedate.get(position).get("Attendance_config_id") != null
-				&& !"".equals(pagedate.get(position).get("Attendance_config_id")) && !"0".equals(pagedate.get(position).get("Attendance_config_id"))) {
+		if (isBoundToOtherConfig(position)) {
 			holder.departLine.setVisibility(View.GONE);
 			holder.DepartmentscheckBox.setVisibility(View.INVISIBLE);
 			holder.Departmentstext.setText(pagedate.get(position).get("DepartmentName").toString()+"(已设置)");
@@ -111,46 +165,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					boolean flag = true;
-					if (Data.selDepart != null) {
-						for (DEPARTMENT department : Data.selDepart) {
-							if (department.getDepartmentId().equals(pagedate.get(position).get("DepartmentId").toString())) {
-								flag = false;
-								break;
-							}
-						}
-					}
-					// A department is appended only if it is not already present. When the row
-					// carries a Souce value, PublicAPI receives "0" for both Data.attendanceDepart
-					// and this adapter's rows; removal below passes "1" instead.
-					if (flag) {
-						DEPARTMENT department = new DEPARTMENT();
-						department.setDepartmentId(pagedate.get(position).get("DepartmentId").toString());
-						department.setDepartmentName(pagedate.get(position).get("DepartmentName").toString());
-						Data.selDepart.add(department);
-						// 设置选择共享
-						if (pagedate.get(position).get("Souce") != null) {
-							PublicAPI.setDepartSource(pagedate.get(position).get("Souce").toString(), "0", Data.attendanceDepart);
-							PublicAPI.setDepartSourceMap(pagedate.get(position).get("Souce").toString(), "0", pagedate);
-						}
-					}
+					addToSelection(position);
 				} else {
-					if (Data.selDepart != null) {
-						for (DEPARTMENT departments : Data.selDepart) {
-							if (departments.getDepartmentId().equals(pagedate.get(position).get("DepartmentId").toString())) {
-								// Breaking right after the removal leaves the for-each loop before
-								// it advances over the changed list, which would otherwise throw
-								// ConcurrentModificationException.
-								Data.selDepart.remove(departments);
-								// 取消选择共享
-								if (pagedate.get(position).get("Souce") != null) {
-									PublicAPI.setDepartSource(pagedate.get(position).get("Souce").toString(), "1", Data.attendanceDepart);
-									PublicAPI.setDepartSourceMap(pagedate.get(position).get("Souce").toString(), "1", pagedate);
-								}
-								break;
-							}
-						}
-					}
+					removeFromSelection(position);
 				}
 				state.put(position, isChecked);
 				// Sent on every callback, including those fired by setChecked during drawing when
@@ -162,17 +179,9 @@
 		// Each row starts unchecked and becomes checked only if its DepartmentId matches an entry
 		// in Data.selDepart. A row that a user checked but that is missing from that list redraws
 		// unchecked.
-		state.put(position, false);
-		if (Data.selDepart != null && Data.selDepart.size() > 0) {
-			for (DEPARTMENT departments : Data.selDepart) {
-				if (departments.getDepartmentId().equals(pagedate.get(position).get("DepartmentId").toString())) {
-					state.put(position, true);
-					break;
-				}
-			}
-		}
+		state.put(position, isInSelection(pagedate.get(position).get("DepartmentId").toString()));
 		// 子部门被选中，上级不可选
-		if(pagedate.get(position).get("Sub_select_quote") != null&&Integer.valueOf(pagedate.get(position).get("Sub_select_quote").toString())>0){
+		if (isLockedBySubSelection(position)) {
 			// 上级
 			holder.DepartmentscheckBox.setEnabled(false);
 			// When Sub_select_quote is above zero, the parent stays disabled but still shows its
@@ -185,6 +194,93 @@
 		return convertView;
 	}
 
+	/**
+	 * A row belongs to another attendance setting when its Attendance_config_id is non-empty,
+	 * not "0", and differs from Data.attendance_id.
+	 */
+	private boolean isBoundToOtherConfig(int position) {
+		Object configId = pagedate.get(position).get("Attendance_config_id");
+		return !Data.attendance_id.equals(configId) && configId != null && !"".equals(configId) && !"0".equals(configId);
+	}
+
+	/**
+	 * A parent is locked while Sub_select_quote is above zero. A non-numeric value throws.
+	 */
+	private boolean isLockedBySubSelection(int position) {
+		Object quote = pagedate.get(position).get("Sub_select_quote");
+		return quote != null && Integer.valueOf(quote.toString()) > 0;
+	}
+
+	private boolean isSelectable(int position) {
+		return !isBoundToOtherConfig(position) && !isLockedBySubSelection(position);
+	}
+
+	private boolean isInSelection(String departmentId) {
+		if (Data.selDepart != null) {
+			for (DEPARTMENT department : Data.selDepart) {
+				if (department.getDepartmentId().equals(departmentId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the row's department only if it is not already present. When the row carries a
+	 * Souce value, PublicAPI receives "0" for both Data.attendanceDepart and this adapter's rows;
+	 * removal passes "1" instead. Returns whether the department was added.
+	 */
+	private boolean addToSelection(int position) {
+		String departmentId = pagedate.get(position).get("DepartmentId").toString();
+		if (isInSelection(departmentId)) {
+			return false;
+		}
+		DEPARTMENT department = new DEPARTMENT();
+		department.setDepartmentId(departmentId);
+		department.setDepartmentName(pagedate.get(position).get("DepartmentName").toString());
+		Data.selDepart.add(department);
+		// 设置选择共享
+		if (pagedate.get(position).get("Souce") != null) {
+			PublicAPI.setDepartSource(pagedate.get(position).get("Souce").toString(), "0", Data.attendanceDepart);
+			PublicAPI.setDepartSourceMap(pagedate.get(position).get("Souce").toString(), "0", pagedate);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the row's department if present. Returns whether it was removed.
+	 */
+	private boolean removeFromSelection(int position) {
+		if (Data.selDepart != null) {
+			for (DEPARTMENT departments : Data.selDepart) {
+				if (departments.getDepartmentId().equals(pagedate.get(position).get("DepartmentId").toString())) {
+					// Breaking right after the removal leaves the for-each loop before it
+					// advances over the changed list, which would otherwise throw
+					// ConcurrentModificationException.
+					Data.selDepart.remove(departments);
+					// 取消选择共享
+					if (pagedate.get(position).get("Souce") != null) {
+						PublicAPI.setDepartSource(pagedate.get(position).get("Souce").toString(), "1", Data.attendanceDepart);
+						PublicAPI.setDepartSourceMap(pagedate.get(position).get("Souce").toString(), "1", pagedate);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the rows and sends message 104 once, but only when a bulk action changed anything.
+	 */
+	private void finishBulkChange(int changed) {
+		if (changed > 0) {
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(104);
+		}
+	}
+
 	class Holder {
 		TextView Departmentstext;
 		TextView departLine;
